Once markSplashShown has been called, the splash checks can still answer that a splash ad should be shown, so one cold launch may show it twice. After that call, both splash checks on the same ViewModel should answer false. What is stored must stay the same.

Both shouldShowSplash and shouldShowSplashOnLaunch decide from isColdLaunch, EnvChecker and ReadinessChecker. None of these conditions records that the splash has already been displayed. markSplashShown only writes false under KEY_SPLASH_SHOWN, and neither check reads that key. The ViewModel probably outlives a recreation of its screen, and isColdLaunch probably keeps its value for that whole time. A screen that asks again after the splash can therefore get the same yes.

I want the ViewModel to remember the call in a private splashShown field, which markSplashShown sets and shouldShowSplash tests beside isColdLaunch. Reading KEY_SPLASH_SHOWN back looks like the obvious alternative. However, the stored value is false, other code may depend on it, and a persisted flag could also suppress the splash on the next cold launch. The storage write therefore stays exactly as it is. Clearing isColdLaunch instead would misreport the launch type to anyone who reads it.

shouldShowSplashOnLaunch repeats the conditions of shouldShowSplash in the same order, so it would need the same guard. I make it call shouldShowSplash, which keeps the rule in one place and gives the same answers and the same DeviceInfo refreshes before the splash is marked. Once it is marked, both checks return false before any refresh, which is a small side effect for callers to know about. The memory belongs to one ViewModel instance. Whether a second instance in the same process should also be blocked depends on how the cold-launch status is reset, and that still has to be checked.

Take a cold launch where isPassed is true, isReady is false and isRestricted is false. Both checks return true today, before and after markSplashShown. With the field they return true before the call and false after it. On a warm launch they return false in either case. A test should pin down the answers of both methods before and after the call, and that false is still stored under KEY_SPLASH_SHOWN.

@@ -65,8 +65,9 @@
      */
     fun shouldShowSplash(): Boolean {
         // Returns true only on a cold launch where EnvChecker passes, ReadinessChecker is not
-        // ready and EnvChecker reports no restriction. A warm launch always gives false.
-        if (isColdLaunch) {
+        // ready and EnvChecker reports no restriction. A warm launch always gives false, and so
+        // does every call after markSplashShown.
+        if (isColdLaunch && !splashShown) {
             DeviceInfo.instance.refresh()
             if (EnvChecker.isPassed() && !ReadinessChecker.isReady()) {
                 DeviceInfo.instance.refresh()
@@ -79,17 +80,8 @@
     }
 
     fun shouldShowSplashOnLaunch(): Boolean {
-        // This has the same conditions, in the same order, as shouldShowSplash.
-        if (isColdLaunch) {
-            DeviceInfo.instance.refresh()
-            if (EnvChecker.isPassed() && !ReadinessChecker.isReady()) {
-                DeviceInfo.instance.refresh()
-                if (!EnvChecker.isRestricted()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // This follows the same rule as shouldShowSplash, including the check for a shown splash.
+        return shouldShowSplash()
     }
 
     /**
@@ -124,7 +116,12 @@
                 ConfigManager.getConfig()?.enabled == true
     }
 
+    /** 当前 ViewModel 是否已展示过开屏. */
+    private var splashShown = false
+
     fun markSplashShown() {
+        // Makes later splash checks on this ViewModel give false.
+        splashShown = true
         // Stores false under KEY_SPLASH_SHOWN.
         Storage.getInstance().putBoolean(KEY_SPLASH_SHOWN, false)
     }
